The igroup REST service can look up an initiator group by its UUID, but it can only delete or update one by name. A name is not a stable handle: if the igroup is renamed after a caller has read it, a later request by name finds nothing or reaches a different igroup that has taken the name. Callers holding a UUID should be able to delete and update exactly that igroup, without supplying a vserver. Deleting one that no longer exists should be harmless; updating one should fail with the cluster's error. The name-based operations must behave as before.

The class comment states the current split plainly: lookup goes by UUID, while deletion and update first query the igroup collection by name to resolve a UUID and then act on a resource carrying it. So the UUID is already what the REST calls work on. A caller who obtained an igroup through getIgroupByUuid has the exact key in hand, yet has to trade it for a name, which the service then turns back into a UUID.

That detour is where the weakness sits. In updateIgroup the UUID comes from igroupList.get(0).getUuid(), so whatever carries the name at that moment is what gets patched. Names can change, and this very method changes them through igroup.setName(igroupNewName). A name read earlier is therefore only a guess about which igroup will be touched later.

Take an igroup with UUID u-1 that a caller read as ig_a and that somebody has since renamed to ig_b. Calling updateIgroup today with ig_a and the OS type "Linux" gets an empty list, and get(0) throws IndexOutOfBoundsException. If another igroup, u-2, has meanwhile been created as ig_a, the call succeeds and sets linux on u-2, which is worse because nothing signals the mistake. With an update keyed on u-1, the resource is loaded by that UUID, setOsType gets the value for "linux", and the patch goes to u-1 whatever its name is.

I want two new public operations, deleteIgroupByUuid and updateIgroupByUuid, rather than a new meaning for the existing name parameter. Letting igroupName accept either a name or a UUID would need a guess from the shape of the string, and an igroup may well be named like a UUID. Separate methods keep the existing signatures and results as they are. They are not overrides, so a caller has to hold the REST service type to reach them; offering them on the ZAPI parent would be separate work, and I would rather not promise that here.

Neither operation takes a vserver. The existing lookup already shows that a UUID is enough: it calls getRESTConnection() without scoping and sets only withUuid on the resource before get(). I move that preparation into a small private method, igroupForUuid, and let lookup, deletion and update share it, together with the comment explaining why the connection is unscoped. The lookup keeps obtaining its provider before the try block, so which failures its catch can see does not shift. I expect delete and patch to accept an unscoped connection just as get does, but that is worth confirming against a real cluster.

For deletion, an igroup that is already gone should count as done. The lookup knows how to recognise that case: it treats ONTAP error codes 5374852 and 2 as "does not exist" and rethrows anything else. I do not want those two numbers written out a second time, so they become named constants and the comparison moves into isIgroupMissing. The lookup's catch then asks the same question it asks now and still returns null for exactly those two codes.

With that in place, deleting u-1 when the cluster answers 5374852 logs that the igroup does not exist and returns normally. An answer with some other code, say 4, makes isIgroupMissing return false, and the same exception goes on to the caller. That matters for an igroup that is still mapped: the refusal must reach the caller instead of being mistaken for absence. I could call get() first to check existence, but that costs an extra request and still leaves a window in which the igroup disappears, so reacting to the answer from delete() itself is both cheaper and more accurate.

The force argument is handed to withDeleteOnUnmap as the caller gives it. I offer a single deletion method with that argument instead of a pair with and without it, since the caller can simply pass false. A null goes through unchanged too; the library probably treats it as unset, though that should be checked before anyone relies on it.

Update gets the opposite treatment for a missing igroup. A caller asking for a new name or OS type needs to know that nothing was changed, so I let the OntapRestException from igroup.get() pass straight through. Since that get() runs before patch(), nothing is sent for an unknown UUID. This is also more telling than the IndexOutOfBoundsException the name-based path gives for an empty result, which I leave alone because its callers may depend on it.

The rest of the update is identical whichever way the igroup is identified: load the current state, apply the OS type if it is not empty, apply the new name if it is not empty, patch. I turn that tail of updateIgroup into a private applyUpdate that takes a prepared Igroup, so both entry points follow the same rules. For example, an osType of "" with a new name of ig_c changes only the name in either path. The log line moves out to the callers: updateIgroup keeps its present text with the new name, while the UUID variant logs the UUID, because its new name may legitimately be empty.

The class comment has to follow. It currently says that every method except the UUID lookup scopes the connection to the vserver, and that deletion and update resolve a UUID from a name. Both statements stop being true in general, so I reword them to separate the methods that take a UUID from those that work by name.

Tests should pin down that the two new operations issue no collection query and never call withVserverName. For deletion, codes 5374852 and 2 should return quietly and any other code should surface as the same exception. For update, an error from get() should propagate with no patch sent, and an empty osType or new name should leave that field as loaded. A check that the lookup still returns null for both codes, and that updateIgroup still patches the first match, would guard the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Manages initiator groups on a cluster through REST, covering deletion, lookup by UUID, creation
  * and update, and overrides the ZAPI-based parent while reporting ClientType.REST. Each method
- * gets a connection provider for the cluster from the injected factory and, except for the UUID
- * lookup, scopes the REST connection to the given vserver. Deletion and update first query the
- * igroup collection by name to resolve a UUID, then act on a fresh Igroup resource carrying that
- * UUID.
+ * gets a connection provider for the cluster from the injected factory. Methods that take an igroup
+ * UUID use the REST connection unscoped; the others scope it to the given vserver. Deletion and
+ * update by name first query the igroup collection to resolve a UUID, then act on a fresh Igroup
+ * resource carrying that UUID; deletion and update by UUID skip that query.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -35,6 +35,10 @@
 
 	private static final SystemLogger logger = SystemLogger.getLogger(OntapIgroupRestService.class);
 
+	// ONTAP answers with either of these codes when no igroup has the requested UUID.
+	private static final int ERROR_IGROUP_NOT_FOUND = 5374852;
+	private static final int ERROR_ENTRY_NOT_FOUND = 2;
+
 	@Inject
 	private OntapConnectionProviderFactory ontapConnectionProviderFactory;
 
@@ -97,24 +101,42 @@
 				cluster.getName());
 	}
 
+	/**
+	 * Deletes the igroup with the given UUID, whatever name it carries at the moment. An igroup
+	 * that does not exist is not an error.
+	 */
+	public void deleteIgroupByUuid(Cluster cluster, String igroupUuid, Boolean force)
+	{
+		OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
+		Igroup igroup = igroupForUuid(ontapConnectionProvider, igroupUuid);
+		igroup.withDeleteOnUnmap(force);
+		try {
+			igroup.delete();
+		} catch (OntapRestException ex) {
+			if (!isIgroupMissing(ex)) {
+				throw ex;
+			}
+			logger.info("igroup with uuid %s does not exist on cluster %s", igroupUuid, cluster.getName());
+			return;
+		}
+
+		logger.info("Igroup with uuid %s is destroyed, cluster: %s", igroupUuid, cluster.getName());
+	}
+
 	@Override
 	public InitiatorGroupModel getIgroupByUuid(Cluster cluster, String igroupUuid) {
 		OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
 		//igroups are vserver-level, just get one available API
 		InitiatorGroupModel initiatorGroupModel = null;
 		try {
-			// The connection is not scoped to a vserver because only the UUID is known here.
-			OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-			Igroup igroup = new Igroup();
-			igroup.setConnection(restConnection.getHostConnection());
-			igroup.withUuid(igroupUuid);
+			Igroup igroup = igroupForUuid(ontapConnectionProvider, igroupUuid);
 			igroup.get();
 			// The model is built from the resource after get has filled in its fields from the
 			// cluster.
 			initiatorGroupModel = InitiatorGroupModel.fromRestModel(igroup);
 		} catch (OntapRestException ex) {
 			//ignore if this initiatorgroup does not exist on any Vserver
-			if ( ( ex.getErrorCodeFromOntap().intValue() == 5374852) || ex.getErrorCodeFromOntap().intValue() == 2) {
+			if (isIgroupMissing(ex)) {
 				return null;
 			} else {
 				throw ex;
@@ -155,6 +177,36 @@
 		String igroupUUID = igroupList.get(0).getUuid();
 		Igroup igroup = new Igroup(igroupUUID);
 		igroup.setConnection(restConnection.getHostConnection());
+		applyUpdate(igroup, osType, igroupNewName);
+		logger.info("Request for update Igroup completed with name %s", igroupNewName);
+	}
+
+	/**
+	 * Updates the igroup with the given UUID, whatever name it carries at the moment. If it does
+	 * not exist, the OntapRestException from the cluster reaches the caller.
+	 */
+	public void updateIgroupByUuid(Cluster cluster, String igroupUuid, String osType, String igroupNewName) {
+		OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
+		Igroup igroup = igroupForUuid(ontapConnectionProvider, igroupUuid);
+		applyUpdate(igroup, osType, igroupNewName);
+		logger.info("Request for update Igroup completed with uuid %s", igroupUuid);
+	}
+
+	private static Igroup igroupForUuid(OntapConnectionProvider ontapConnectionProvider, String igroupUuid) {
+		// The connection is not scoped to a vserver because only the UUID is known here.
+		OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
+		Igroup igroup = new Igroup();
+		igroup.setConnection(restConnection.getHostConnection());
+		igroup.withUuid(igroupUuid);
+		return igroup;
+	}
+
+	private static boolean isIgroupMissing(OntapRestException ex) {
+		int errorCode = ex.getErrorCodeFromOntap().intValue();
+		return errorCode == ERROR_IGROUP_NOT_FOUND || errorCode == ERROR_ENTRY_NOT_FOUND;
+	}
+
+	private static void applyUpdate(Igroup igroup, String osType, String igroupNewName) {
 		// The current state is loaded first so the resource holds its existing fields alongside
 		// the changes applied below.
 		igroup.get();
@@ -167,7 +219,6 @@
 			igroup.setName(igroupNewName);
 		}
 		igroup.patch();
-		logger.info("Request for update Igroup completed with name %s", igroupNewName);
 	}
 
 }
